The WebLogic 7.0 application-client configuration bean gives no way to tell whether its descriptor graph holds changes that have not been written out. Code in its package that saves the configuration must either write every time or guess, and a save action cannot know when to switch itself on or off.

We want the bean to report whether anything changed since it was created, loaded or last successfully saved, and to notify interested code when that answer flips. Edits made through the child reference beans must count too. Existing listeners, constructors and the saved output should stay as they are.

The bean owns one ApplicationClient graph, and everything the user configures ends up in it. The class comment says so directly: child beans are built around the same ApplicationClient, so edits made through them land in the graph that save writes, and the client command arguments live in a StudioData element of it. What the bean lacks is any memory of whether that graph has moved since it was last in step with a stream.

Today save is a single call to SchemaBeanHelper.saveBeanGraph with the graph and the output stream. It writes whatever is there and records nothing afterwards. The fields around it are just the standard bean and the graph, so a caller holding the bean has nothing to ask. Writing unconditionally is harmless to the content but touches the output for no reason, and a user interface has no honest basis for offering or withholding a save.

Take a concrete sequence. A configuration is parsed from a stream, nobody edits it, and the surrounding code considers saving: under the present lines the bean looks exactly the same as one to which a reference named "ejb/Cart" has just been added. Under the new lines isModified gives false in the first case and true in the second, and after a successful save the second goes back to false as well.

The first design question is where to detect a change. One option is to set a flag in every method that alters the graph, which means the setter for the client arguments plus the add, remove and rename operations of each child type. That spreads the duty widely and still misses direct edits: a reference panel may well set properties on a reference object without passing through any of those methods. I would expect such a scheme to be wrong fairly soon.

The graph itself already offers property change listeners, and the bean already imports PropertyChangeListener for that purpose. Since the children share the root object, a single listener on the root is the natural place. I expect schema2beans to pass changes in nested elements up to listeners on the root, because that is how its graphs normally behave, but that assumption carries the whole feature and deserves to be checked first.

The listener has to be attached by both constructors, since either can produce the graph. In the empty case it goes on right after the new ApplicationClient is assigned. In the stream case it goes on after the null check, at the end of the try block, so the graph is known to exist and parsing is complete. Any events raised while the graph is being built therefore cannot mark a freshly loaded bean as changed. Should attaching ever fail there, the failure becomes a ConfigurationException like any other problem in that block.

A new empty graph starts as unmodified. One could argue that it has never been written and so should count as unsaved, but it holds nothing the user entered, and prompting someone to save an untouched configuration would be irritating. The question being answered is whether there are edits to lose, and for an empty bean there are none.

Not every event needs to count. If an event reports an old value of "-v" and a new value of "-v", nothing has changed, and the listener ignores it. If the old value is null and the new one is "-v", it is a change. When both are null I also treat it as a change, because the PropertyChangeEvent convention uses that pair when the sender does not give the values, and a needless save is a much smaller mistake than a lost edit.

On the saving side, the flag is cleared only after saveBeanGraph returns. If it throws an IOException, the line that clears the flag is never reached, so a bean that was modified stays modified and the caller can try again. Clearing first and restoring on failure would be the alternative, but it brings more code, and it would leave the bean modified if writing happened to raise events on the graph. Clearing last copes with both.

That choice has one cost: an edit made on another thread while the stream is being written would be forgotten when the flag is cleared. Nothing around save or the fields synchronizes access to the graph, so concurrent editing during a save is already unsafe for the written content, not just for the flag. I do not think this feature should introduce locking by itself.

A plain query would be enough for a caller that is about to save, but a save action also has to learn when the state flips, otherwise it has to poll. So the bean keeps a PropertyChangeSupport and fires a "modified" event. The overload that takes two booleans stays silent when they are equal, so ten edits in a row give one event from false to true, and the next successful save gives one from true to false. Saving a bean that was never changed fires nothing.

I keep these listeners apart from the ones registered through addPropertyChangeListener. Those receive graph events, and mixing in an event from a different source with a different name could surprise code that reacts to every event it gets, perhaps by treating each one as another edit. With separate registration methods, nobody who listens to the graph today hears anything new.

The new query and registration methods are package-private, like save itself, whose comment already explains that the support class in the package reaches it through a cast. That is where the need arises. Keeping them non-public also prevents bean introspection from picking up a read-only "modified" property and offering it in a property sheet. Both constructor signatures are unchanged, so the support class keeps creating the bean from a standard bean alone or with a stream, and the server instance code that reads the client arguments is unaffected.

Tests should pin down the transitions more than the mechanism. A bean from either constructor reports unmodified; adding a reference through a child bean, changing a property on an existing reference, and setting the client arguments each report modified. A save to a byte array stream clears the state, and a stream that throws leaves it set. One more test should count events: two edits followed by a save must give exactly two, first to true and then to false. The case that changes a nested reference matters most, since it checks the propagation I am relying on.

@@ -5,7 +5,9 @@
  * and save writes the graph back out. getConfigBean matches a child's xpath against the three path
  * constants and builds the matching inner bean around the same ApplicationClient, so edits made
  * through children land in the graph that save writes. Client command arguments live in a
- * StudioData element that is created on first set.
+ * StudioData element that is created on first set. The bean also listens to its own graph, so code
+ * in this package can ask whether there are changes that save has not yet written, and can be told
+ * when that answer flips.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70;
 
@@ -19,7 +21,9 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.appclient.ResourceRef;
 import com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.appclient.StudioData;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,11 +63,27 @@
     ApplicationClient appClientDD;
 
     /**
+     * Property name carried by the events that modified listeners receive.
+     */
+    static final String PROP_MODIFIED = "modified";
+
+    /**
+     * True once the graph has changed since it was created, parsed or last saved.
+     */
+    private boolean modified = false;
+
+    /**
+     * Holds the modified listeners only; listeners for graph changes are registered on the graph.
+     */
+    private final PropertyChangeSupport modifiedSupport = new PropertyChangeSupport(this);
+
+    /**
      * Starts with an empty graph, for when there is no saved configuration.
      */
     Wl70AppClientConfigBean(StandardDDBean standard) {
 	this.standard = standard;
 	appClientDD = new ApplicationClient();
+	trackChanges();
     }    
 
     
@@ -85,6 +105,8 @@
 	    if (appClientDD == null) {
 	        throw new Exception();
 	    }
+	    // Only now, so that nothing raised while parsing counts as a change.
+	    trackChanges();
 	} catch (Exception e) {
             // Parse errors, IOException from available() and the null case all become a
             // ConfigurationException annotated with the original cause; for the bare exception
@@ -96,10 +118,61 @@
 
  
     /**
+     * Watches the root of the graph. Child beans edit this same graph, so their changes are
+     * noticed here as well.
+     */
+    private void trackChanges() {
+	appClientDD.addPropertyChangeListener(new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent evt) {
+		Object oldValue = evt.getOldValue();
+		// Two null values mean the sender did not say what changed, so that counts as a
+		// change; only a value replaced by an equal one is ignored.
+		if (oldValue != null && oldValue.equals(evt.getNewValue())) {
+		    return;
+		}
+		setModified(true);
+	    }
+	});
+    }
+
+    /**
+     * Modified listeners hear only of a flip; setting the state it already has fires nothing.
+     */
+    private void setModified(boolean newModified) {
+	boolean oldModified = modified;
+	modified = newModified;
+	modifiedSupport.firePropertyChange(PROP_MODIFIED, oldModified, newModified);
+    }
+
+    /**
+     * Tells whether the graph holds changes that save has not written. A bean that was just
+     * created, empty or from a stream, is not modified. Package-private like save, which also
+     * keeps it from showing up as a bean property.
+     */
+    boolean isModified() {
+	return modified;
+    }
+
+    /**
+     * The listener gets a PROP_MODIFIED event each time isModified changes its answer. It does not
+     * get the graph's own events; addPropertyChangeListener is for those.
+     */
+    void addModifiedListener(PropertyChangeListener pcl) {
+	modifiedSupport.addPropertyChangeListener(pcl);
+    }
+
+    void removeModifiedListener(PropertyChangeListener pcl) {
+	modifiedSupport.removePropertyChangeListener(pcl);
+    }
+
+    /**
      * Package-private; Wl70AppClientSupport.saveClientConfigBean reaches it through a cast.
+     * The bean counts as unmodified afterwards, but only if writing succeeded: an IOException
+     * leaves the modified state as it was.
      */
     void save(java.io.OutputStream out) throws IOException {
 	SchemaBeanHelper.saveBeanGraph(appClientDD, out);
+	setModified(false);
     }  
        
     public StandardDDBean getStandardDDBean() {
